When one call to create a cadre to-do batch has two or more entries with the same person (pid) and event source, every one of them is saved as pending. The same person then ends up with several open to-dos from one source. A matching stored to-do is also queued for update once per duplicate. Only the last entry of such a group should stay pending. Any stored match should be invalidated once.

The `create` method already enforces one rule: a new to-do for a person and event source makes any older pending to-do for the same pair invalid, with `operatestatus` "4". That rule is only checked against `alreadyDOArr`, the rows that were pending in storage before the call. Entries inside the same `paramList` never see each other. So two entries with the same pid and event source are both saved with `operatestatus` "1". That is the state the rule exists to prevent. The comment above the filter even describes this outcome.

There is a second flaw in the same spot. The stored rows are filtered only on pid and event source, and their status is never checked again. After the first duplicate entry sets a stored row to "4", the second entry matches it again and adds the same object to `alreadyDOList` once more. The row is then updated twice and logged twice.

I want the batch to behave as if its entries had been created one after another. Each later entry supersedes the earlier one with the same pid and event source, whether that earlier one is stored or comes from the same batch. For the batch side, I keep a map keyed by pid plus event source that points at the last object created in this call. When a new entry hits an existing key, the earlier object gets `operatestatus` "4" before the new one is registered under the key. The earlier object has already finished its own pass through the loop, so the "1" written by the fixed-field block is not written over it again. I considered dropping earlier duplicates altogether. That would leave reserved ids unused and lose the record that the event was received, so marking it invalid matches the existing treatment of stored rows better. For the stored side, I add a check that the row is still "1" to the filter. Once the first entry invalidates a row, later entries no longer match it, and it enters the update list only once. A separate seen-set would do the same job, but the status check reuses state the loop already keeps.

The key joins the parsed long pid and the `String.valueOf` event source with a "|". A missing event source still becomes "null", so the existing handling of such entries stays the same. Ids, the order of `dynamicObjectList` and the saved fields are unchanged, apart from the status of superseded batch entries. Calls that pass a single entry behave exactly as before.

For example, take a batch of two maps, both with pid 2002 and eventsource "3", and one stored pending row R for that pair. Today both new rows are saved with status "1", and R appears twice in the update list with status "4". After the fix, the first new row is saved with "4", the second with "1", and R is updated once. A test should assert exactly that: one pending row remains for the pair, the superseded batch row is invalid, and no stored row is updated twice. A control case with two different event sources should still leave both rows pending.

@@ -60,6 +60,7 @@
         // as paramList.
         long[] idArr = orm.genLongIds(REPOSITORY.getEntityName(), paramList.size());
         int i = 0;
+        Map<String, DynamicObject> batchPendingMap = new HashMap<>(paramList.size());
         for (Map<String, Object> param : paramList) {
             // Every entry must carry a pid that parses as a long. A missing pid becomes the text
             // "null" and throws here, before anything is saved.
@@ -67,12 +68,13 @@
             // A missing event source becomes the text "null", so it matches only stored rows whose
             // source is that same text.
             String eventSource = String.valueOf(param.get("eventsource"));
-            // Only rows already stored are matched here, so two entries in this batch with the
-            // same pid and event source both stay pending. If such duplicates do match a stored
-            // row, that row is added to the update list once per entry.
+            // Stored rows are matched only while still pending, so a stored row is invalidated and
+            // added to the update list once even when several entries in this batch share its pid
+            // and event source.
             Arrays.stream(alreadyDOArr)
                 .filter(dy -> dy.getLong("pid") == pid
-                    && HRStringUtils.equals(eventSource, dy.getString("eventsource")))
+                    && HRStringUtils.equals(eventSource, dy.getString("eventsource"))
+                    && HRStringUtils.equals("1", dy.getString("operatestatus")))
                 .forEach(alreadyDO -> {
                     // 同一人员同一来源仍待处理的待办置为失效
                     LOG.info("CadreTodoList_create_alreadyTodo pid:{}, eventSource:{}, id:{}", pid, eventSource, alreadyDO.getLong("id"));
@@ -81,8 +83,16 @@
                     alreadyDO.set("modifytime", now);
                     alreadyDOList.add(alreadyDO);
                 });
+            // 同一批次中同一人员同一来源的较早待办置为失效, 只保留最后一条待处理
+            String batchKey = pid + "|" + eventSource;
+            DynamicObject earlierDO = batchPendingMap.get(batchKey);
+            if (earlierDO != null) {
+                LOG.info("CadreTodoList_create_batchDuplicate pid:{}, eventSource:{}, id:{}", pid, eventSource, earlierDO.getLong("id"));
+                earlierDO.set("operatestatus", "4");
+            }
             DynamicObject dynamicObject = REPOSITORY.generateEmptyDynamicObject();
             dynamicObjectList.add(dynamicObject);
+            batchPendingMap.put(batchKey, dynamicObject);
             dynamicObject.set("id", idArr[i]);
             // Map values are copied first so the fixed fields set below always win: a map cannot
             // override the operate status, enable, status, creator or the timestamps.
